Client credentials lookups can only end in one of two users: the admin app user when the credentials match the admin app, or the single shared client credentials user for everything else. An integration that should act under its own user cannot get one without changing this manager.

Other parts of the server should be able to supply dedicated users for the clients they recognise, and withdraw them again at runtime. The admin app must keep precedence, and clients nobody claims must still get the shared user, so existing integrations notice no difference.

The lookup in getClientCredentialsToken is a fixed two-way choice. If the admin app manager validates the client info, its token is returned; in every other case the else branch returns whatever getClientCredentialsUserToken gives. That second call takes no argument, so by the time it is reached the identity of the client no longer plays any part in which user comes back. Two quite different integrations therefore end up with a token from the same source, and nothing in the class lets another component influence that.

The cause is that the set of possible users is written into the branch itself. Adding a third kind of client the way the first two are handled would mean another manager, another constructor parameter and another branch, and the same again for the fourth. The constructor is called with exactly two managers by the activator that creates this object, so widening it would also force a change there. I would rather keep construction as it is and let sources be registered on the live object. HttpRestApiBundleActivator already binds the manager for injection, so components that receive it that way have something to register with.

For the shape of a source I follow the pattern the admin app already sets: one question, whether these credentials are valid for it, and one answer, the token. A map from client id to user would be shorter, but it would reduce the decision to one field of the client info, while the existing check is handed the whole ClientInfo and decides for itself. Passing the same object to each source keeps that responsibility with whoever knows the client. I make it a small nested interface with two methods rather than a pair of function objects, because the two belong together and are registered and withdrawn as one.

Order matters, and I want it to be predictable. The admin app stays first, so a source with a generous check cannot take over the admin app's clients by accident. Registered sources come next, in registration order, and the first one that accepts wins. The shared user stays last. I note the precedence in the comment above the admin check, since that is where somebody might later be tempted to reorder things.

Take a client info for an id such as "reporting" that the admin app does not validate. Under the present lines it goes to the else branch and gets the shared user's token. With no sources registered the loop has nothing to go through, and the result is the same token from the same call. With a source registered that accepts "reporting", the loop returns that source's token and the shared user is never asked. A client info for "backup" that this source rejects still falls through to the shared user.

Registration can happen while requests are being served, so the collection has to tolerate changes during iteration. CopyOnWriteArrayList suits this: lookups should far outnumber registrations, and each loop works on a stable snapshot. The consequence is that a lookup already in progress may still consult a source that has just been withdrawn, which I accept. Its addIfAbsent also makes a second registration of the same source harmless, so a single removal is always enough to withdraw it.

A source that accepts a client is trusted to deliver. If it throws, the exception leaves the lookup, still through the existing try block; I do not quietly fall back to the shared user, because a client that should act under its own user would then act under a different one without anyone noticing. For the same reason the interface states that the token must not be null. OAuthAuthorizationFlowController calls the lookup with only the client info, and that signature does not move.

Tests should pin down the precedence: an admin app client keeps the admin token even when a registered source would accept it, and of two accepting sources the earlier one wins. They should also cover the fallback with no sources and with only rejecting ones, a double registration followed by one removal, and the return to the shared user once the only accepting source is withdrawn.

@@ -5,6 +5,8 @@
 
 import org.apache.oltu.oauth2.common.domain.client.ClientInfo;
 import org.apache.shiro.authc.AuthenticationToken;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * The OAuth2ClientCredentialsManager handles looking up a AuthenticationToken object for the REST api in order to
@@ -14,6 +16,7 @@
 {
     private final OAuth2ClientCredentialsUserManager oAuth2ClientCredentialsUserManager;
     private final OAuth2AdminAppClientCredentialsManager oAuth2AdminAppClientCredentialsManager;
+    private final CopyOnWriteArrayList<ClientUserSource> clientUserSources = new CopyOnWriteArrayList<>();
     private final ShutdownSynchronizer shutdownSynchronizer = new ShutdownSynchronizer();
 
     private static final String ERROR_MANAGER_CLOSED = "OAuth2ClientCredentialsManager is closed";
@@ -45,13 +48,22 @@
 
         try
         {
-            // Return an admin app token if the client credentials match
+            // Return an admin app token if the client credentials match, this takes precedence over any registered source
             if(oAuth2AdminAppClientCredentialsManager.validateClientCredentials(clientInfo))
             {
                 return oAuth2AdminAppClientCredentialsManager.getLiveNXAdminAppUserToken();
             }
             else
             {
+                // Return a token for the dedicated user of the first registered source that accepts the client
+                for(ClientUserSource clientUserSource : clientUserSources)
+                {
+                    if(clientUserSource.validateClientCredentials(clientInfo))
+                    {
+                        return clientUserSource.getUserToken();
+                    }
+                }
+
                 // Return a token for the client credentials user
                 return oAuth2ClientCredentialsUserManager.getClientCredentialsUserToken();
             }
@@ -62,6 +74,45 @@
         }
     }
 
+    /**
+     * Register a source of dedicated users. Sources are asked in registration order, after the admin app and before
+     * falling back to the client credentials user
+     *
+     * @param clientUserSource the source to register, ignored if it is already registered
+     */
+    public void registerClientUserSource(ClientUserSource clientUserSource)
+    {
+        ValidationUtils.checkNull(clientUserSource);
+        clientUserSources.addIfAbsent(clientUserSource);
+    }
+
+    /**
+     * Withdraw a source, new lookups no longer ask it
+     *
+     * @param clientUserSource the source to withdraw, ignored if it is not registered
+     */
+    public void unregisterClientUserSource(ClientUserSource clientUserSource)
+    {
+        ValidationUtils.checkNull(clientUserSource);
+        clientUserSources.remove(clientUserSource);
+    }
+
+    /**
+     * Supplies a dedicated user for the clients it recognizes
+     */
+    public interface ClientUserSource
+    {
+        /**
+         * @return true if the client credentials are valid for this source
+         */
+        boolean validateClientCredentials(ClientInfo clientInfo);
+
+        /**
+         * @return the token of the dedicated user, never null
+         */
+        AuthenticationToken getUserToken();
+    }
+
     public void close()
     {
         if(shutdownSynchronizer.shutdown())
